Choosing Others in the feeding item field should let the user type a custom item in peace. Today the "Please select an item" error shows as soon as the dialog closes, before anything is typed. Tapping the text to move the cursor opens the list again, and after the screen is recreated the typed text can no longer be edited. While a custom item is being typed, taps on the text should only place the cursor. The drop-down arrow and a screen reader's click should still open the list. The check should wait until focus leaves the field, focusing it should clear the error, and typing should survive recreation.

The field has two ways of being used, but the code has no name for the second one. Picking Feeds or Water writes a fixed string. Picking Others calls setText(null), makes the field focusable, asks for the keyboard and requests focus. After that the only trace of the choice is the focusable flags on the view, and neither onClick nor the dismiss listener looks at them. All three problems in the task come from that.

The early error is the easiest to follow. In the Others branch the text becomes empty, and then fragment.dismiss() runs. The dismiss listener trims the text, passes it to Validator.isValidWord and calls onShowError when the word is rejected. At that moment the text is always the empty string, and an empty word is almost certainly rejected. The user is therefore told to select an item right after selecting one, with the keyboard just opening.

The second problem is in onClick, which opens a FeedItemDialog unconditionally. Once the field has focus, Android reports every further tap on it as a click. Suppose the user types "Maize" and taps between the "a" and the "i" to correct a letter: the list covers the form. If the user picks Others there to get back to typing, setText(null) throws "Maize" away.

The third problem concerns recreation, for example on rotation. An EditText with an id saves its text, and FeedingFormFragment looks this field up by R.id.feeds_input_item, so it has one. The focusable flags are not part of that saved state. The header describes a field that can't be typed into at first, so a recreated field shows "Maize" but refuses typing, and the only way back is through Others, which clears it.

I therefore want an explicit customEntry flag, with one helper, switchCustomEntry, that sets the flag together with isFocusable and isFocusableInTouchMode. Reading isFocusable as the mode would avoid a new field, but focusability can be changed from outside and says nothing about why it was changed. A named flag is also the natural thing to save and restore.

With the flag in place, onClick becomes short. In custom entry it only calls onRemoveError, which a tap already does today, and returns. Otherwise it calls showPicker, which holds the existing dialog code. The text tap still reaches TextView's own touch handling, so the cursor moves as in any other text field.

The user still needs a way back to the list, and the arrow set by setCompoundDrawablesWithIntrinsicBounds is the obvious target. I handle it in onTouchEvent instead of onClick for a specific reason: a view that is focusable in touch mode uses the first tap to take focus and reports no click for it. Going through onClick would make the arrow need two taps whenever focus is elsewhere. The decision is made on ACTION_DOWN and holds for the whole gesture, so TextView never receives a down event without its matching up event.

The hit area is compoundPaddingRight, which covers the right drawable and the padding around it. Take a field 600 pixels wide with a right compound padding of 80, in custom entry and focused. Under the present lines a tap at x = 200 and one at x = 560 both open the list. Under the new lines the boundary is 520, so 200 places the cursor and 560 opens the list. Releasing the finger outside that area, above or below the field included, does nothing.

A screen reader's click carries no touch position. If it went through onClick in custom entry, it would only clear the error, and that user would have no way back to Feeds or Water. I override performAccessibilityAction so that ACTION_CLICK opens the list in that mode too. This matches what such a click leads to now, since onClick always opens the dialog.

For the error, a local startedTyping variable tells the dismiss listener that this particular dialog ended with Others. Testing customEntry there would be wrong. A user in custom entry may open the list from the arrow and cancel it; showPicker has already cleared the error by then, so the check has to run again on closing. With the local variable, only the Others choice skips it. Every other dismissal calls isValid, which uses the same validator and the same message as the lines it replaces.

The postponed check goes into onFocusChanged. When focus leaves during custom entry, isValid runs, so an empty field gets its error when the user moves on, while "Maize" passes if the validator accepts it, which it probably does. When focus arrives, the error is cleared, because that first tap produces no click that could clear it. Outside custom entry the override adds nothing to the superclass behaviour.

The order inside switchCustomEntry matters. Turning focusable off clears focus, and that calls onFocusChanged synchronously. If customEntry were still true at that point, switching from a half-typed entry to Water would validate the outgoing text and could flash an error. Setting the flag first avoids this, and setText(item) follows before the dialog closes.

For recreation I wrap the superclass state in a Bundle next to the boolean, which is shorter than a dedicated saved-state class. On restore the superclass gets its own state first, then the mode is applied; a state that is not a Bundle goes straight to the superclass. One thing remains to be checked: a focused field can lose focus while its screen is being torn down, so the error listener may be called then. A listener that only sets an error on a view should cope with that.

A test should pin down the sequence and not only the end state. After Others, no onShowError may arrive on dismissal, and exactly one should arrive when focus leaves an empty field. In custom entry, a click on the text must show no dialog, while a tap on the arrow must show one even when the field is unfocused. Cancelling that dialog over an empty field must report the error. Finally, saving the state with "Maize" typed and restoring it into a new instance must give a focusable field that still holds "Maize".

@@ -1,20 +1,26 @@
 /*
  * A form field that can't be typed into at first: tapping it opens a dialog with a fixed list of
  * three items. Feeds or Water is written into the field as is. Others clears the field, makes it
- * focusable and opens the keyboard so the user can type a custom item. The host must call
- * setFragmentManager before a tap. When an error listener is set, closing the dialog with a value
- * Validator.isValidWord rejects shows an error, and isValid runs that check on demand.
+ * focusable and opens the keyboard so the user can type a custom item. From then on a tap on the
+ * text only places the cursor, and the drop-down arrow opens the dialog; this mode survives
+ * recreation. The host must call setFragmentManager before a tap. When an error listener is set,
+ * closing the dialog with a value Validator.isValidWord rejects shows an error, except right after
+ * Others, where the check waits until the field loses focus. isValid runs that check on demand.
  */
 package com.sydarix.app.ui.components
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ListView
 
@@ -27,6 +33,10 @@
 import com.sydarix.app.utils.Validator
 
 class FeedingItemEditText : AppCompatEditText, View.OnClickListener, ValidatorEditText {
+    // True from choosing Others until a fixed item is picked.
+    private var customEntry = false
+    // True while the current gesture started on the drop-down arrow during custom entry.
+    private var dropDownTouched = false
     private var fragmentManager: FragmentManager? = null
     private var mListener: ValidatorEditText.ErrorListener? = null
 
@@ -38,7 +48,17 @@
     }
 
     override fun onClick(v: View) {
+        if (customEntry) {
+            // A tap on the text only places the cursor; the arrow is handled in onTouchEvent.
+            mListener?.onRemoveError()
+            return
+        }
+        showPicker()
+    }
+
+    private fun showPicker() {
         mListener?.onRemoveError()
+        var startedTyping = false
         val fragment = FeedItemDialog()
         fragment.setOnOptionItemClickListener(object : FeedItemDialog.OnOptionItemClicked {
 
@@ -46,16 +66,15 @@
                 // Exact match against the last entry of products, so renaming that entry would
                 // break the free-text path.
                 if(item == "Others") {
+                    startedTyping = true
                     this@FeedingItemEditText.setText(null)
-                    this@FeedingItemEditText.isFocusable = true
-                    this@FeedingItemEditText.isFocusableInTouchMode = true
+                    switchCustomEntry(true)
                     // showSoftKeyboard takes an Activity, so the field's context is cast to one.
                     KeyBoard.showSoftKeyboard(this@FeedingItemEditText.context as Activity)
                     this@FeedingItemEditText.requestFocus()
                 } else {
-                    // In Android's View, turning focusable off also clears focus in touch mode, so
-                    // after an earlier Others choice, taps open the picker again.
-                    this@FeedingItemEditText.isFocusable = false
+                    // After an earlier Others choice, this makes taps open the picker again.
+                    switchCustomEntry(false)
                     this@FeedingItemEditText.setText(item)
                 }
                 fragment.dismiss()
@@ -64,13 +83,77 @@
 
         // Set before show, so the listener is in place whenever onCreateView reads it.
         fragment.setOnDismissListener {
-            if (!Validator.isValidWord(getText()!!.toString().trim { it <= ' ' }) && mListener != null) {
-                mListener?.onShowError("Please select an item")
+            // Right after Others the field is empty, so the check waits until focus leaves it.
+            if (!startedTyping) {
+                isValid()
             }
         }
 
         if (fragmentManager != null) {
             fragment.show(fragmentManager!!, "")
+        }
+    }
+
+    private fun switchCustomEntry(enabled: Boolean) {
+        // Set first: turning focusable off clears focus, and onFocusChanged reads this flag.
+        customEntry = enabled
+        this.isFocusable = enabled
+        this.isFocusableInTouchMode = enabled
+    }
+
+    private fun isOnDropDown(event: MotionEvent): Boolean {
+        return event.x >= width - compoundPaddingRight && event.x <= width
+                && event.y >= 0 && event.y <= height
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dropDownTouched = customEntry && isEnabled && isOnDropDown(event)
+        }
+        if (!dropDownTouched) {
+            return super.onTouchEvent(event)
+        }
+        // Not left to onClick: a view focusable in touch mode spends the first tap on taking
+        // focus and reports no click for it.
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOnDropDown(event)) {
+            showPicker()
+        }
+        return true
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // This click has no touch position, so it opens the picker during custom entry too.
+        if (customEntry && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            showPicker()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (customEntry) {
+            if (focused) {
+                mListener?.onRemoveError()
+            } else {
+                isValid()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CUSTOM_ENTRY, customEntry)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            switchCustomEntry(state.getBoolean(STATE_CUSTOM_ENTRY))
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -89,6 +172,11 @@
 
     fun setFragmentManager(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CUSTOM_ENTRY = "custom_entry"
     }
 
     class FeedItemDialog : DialogFragment() {
